The crop screen's rotate button only turns the picture clockwise. Anyone who goes one quarter turn too far has to tap three more times to get back, and a picture that needs a counter-clockwise turn takes three taps instead of one. The rotate button should also turn the picture back a quarter turn when it is long-pressed, while an ordinary tap keeps turning it clockwise. Both directions should always rotate from the original picture, as taps do now, so quality does not degrade, and a crop must still come from whatever rotation is shown.

Today the rotate button has a single click listener. After a 100 ms delay it switches on rotationStep, shows originalBitmap turned by 90, 180, 270 or 360 degrees, and moves rotationStep to the next value in the cycle 1 to 4. The image on screen always sits one quarter turn behind rotationStep: at step 1 it shows the original (or the 360 copy), and at step 2 it shows 90 degrees. Nothing ever lowers the angle. The only way back is to go all the way round.

I want a long press on the same button to step backwards. The screen has no room for another control I could wire from this class, and a long press on a rotate icon is a common gesture for reversing it. That keeps the change inside the activity. Tapping keeps its current meaning.

The switch already maps each step to an angle of step times 90. I plan to fold it into one small method that takes a step from 1 to 4, shows originalBitmap rotated by step * 90, and sets rotationStep to step % 4 + 1. For step 4 this gives 360 degrees and sets rotationStep back to 1, just like the old case 4. The tap handler then simply calls it with the current rotationStep, so clockwise behaviour stays the same. I could also add a second switch for the reverse direction, but two switches over the same four angles would drift apart. One method keeps the angle and the bookkeeping in one place.

For the reverse direction, the angle shown is rotationStep - 1 quarter turns, so the target is rotationStep - 2, plus 4 when that is zero or less. Step 1 gives -1, which becomes 3, so 270 degrees. Step 2 gives 0, which becomes 4: a fresh 360 copy of the original, and rotationStep returns to 1. Step 3 gives 1 and step 4 gives 2. Each result feeds the same method, so after a long press the next tap continues clockwise from what is on screen. Every turn still starts from originalBitmap, so no resampling builds up and crop() still takes whatever orientation is shown.

Example one: on a fresh screen rotationStep is 1. Today a long press registers no long-press action and probably just falls through to the ordinary tap when the finger lifts, giving 90 degrees. With the new listener the picture shows at 270 degrees and rotationStep becomes 4. A following tap calls the method with 4, shows 360 degrees (upright again) and sets rotationStep to 1. Example two: after one tap the picture is at 90 degrees and rotationStep is 2. Getting back to upright today takes three more taps (180, 270, 360). With a long press it takes one: the target 0 becomes 4, so 360 degrees is shown and rotationStep is 1.

The long-click listener returns true, which consumes the gesture so the click listener does not also fire when the finger lifts. Otherwise a long press would turn back and then forward again. It uses the same new Handler().postDelayed with 100 ms as the other buttons, for consistency. If loading fails, the activity finishes, and the long press is as exposed as the tap is today. I am not adding a separate guard there, because both directions share the same method and behave alike.

Comments need mending. The class header says the user can turn the picture in quarter steps, and it should now say that works both ways. The rotationStep doc only speaks of the next tap, so it should also mention that a long press moves it back. The old comment on case 4 about 360 giving a fresh copy moves into the doc of the new method. Nothing other code relies on changes: croppedBitmap, rotateBitmap and the save flow stay as they are, so the code that reads croppedBitmap sees the same values.

A test should pin down the step arithmetic. From each of the four rotationStep values, a long press should give 270, 360, 90 and 180 degrees and set rotationStep to 4, 1, 2 and 3. A long press followed by a tap should land on the angle shown before the long press. The test should also check that the image size swaps at 90 and 270 and not at 180 or 360.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture at MainActivity.photoPath into a CropView, compressed through Compressor, so
- * the user can turn it in quarter steps and crop it. Every rotation starts again from
+ * the user can turn it in quarter steps, clockwise with a tap or back with a long press, and
+ * crop it. Every rotation starts again from
  * originalBitmap, and rotationStep tracks which angle comes next, so the shown image never builds
  * up resampling from earlier turns. Saving puts the crop in the static croppedBitmap, starts
  * StyleActivity and closes this screen. It then shows an interstitial ad if one has finished
@@ -34,7 +35,8 @@
     CropView cropView;
     /**
      * Selects the angle the next rotate tap applies, cycling 1 to 4: 1 gives 90 degrees, 2 gives
-     * 180, 3 gives 270 and 4 gives 360, after which it returns to 1.
+     * 180, 3 gives 270 and 4 gives 360, after which it returns to 1. A long press on rotate moves
+     * it back instead, so the angle shown drops a quarter turn.
      */
     int rotationStep = 1;
     Bitmap originalBitmap;
@@ -55,6 +57,15 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
 
+    }
+    /**
+     * Shows originalBitmap turned by step quarter turns (1 to 4) and sets rotationStep to the step
+     * that follows it, so the next tap carries on clockwise from what is shown. Step 4 gives a
+     * 360-degree turn, a fresh copy in the original orientation, and rotationStep returns to 1.
+     */
+    void showRotationStep(int step) {
+        cropView.setImageBitmap(rotateBitmap(originalBitmap, step * 90));
+        rotationStep = step % 4 + 1;
     }
     // FOR ADD
     InterstitialAd interstitialAd;
@@ -120,29 +131,31 @@
                     @Override
                     public void run() {
                         // Each tap shows the original image rotated a further quarter turn
-                        switch (rotationStep){
-                            case 1:
-                                cropView.setImageBitmap(rotateBitmap(originalBitmap, 90));
-                                rotationStep = 2;
-                                break;
-                            case 2:
-                                cropView.setImageBitmap(rotateBitmap(originalBitmap, 180));
-                                rotationStep = 3;
-                                break;
-                            case 3:
-                                cropView.setImageBitmap(rotateBitmap(originalBitmap, 270));
-                                rotationStep = 4;
-                                break;
-                            case 4:
-                                // A 360-degree turn gives back the original orientation as a fresh
-                                // copy, and the next tap starts again at 90.
-                                cropView.setImageBitmap(rotateBitmap(originalBitmap, 360));
-                                rotationStep = 1;
-                                break;
-                        }
+                        showRotationStep(rotationStep);
                     }
                 },100);
 
+            }
+        });
+        // A long press turns the picture back a quarter turn, undoing the last tap without going
+        // round through the other three angles.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The angle shown is rotationStep - 1 quarter turns, so one less is
+                        // rotationStep - 2, wrapped into 1 to 4.
+                        int previousStep = rotationStep - 2;
+                        if (previousStep <= 0) {
+                            previousStep += 4;
+                        }
+                        showRotationStep(previousStep);
+                    }
+                },100);
+                // Consumed, so lifting the finger does not also rotate clockwise.
+                return true;
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
